The phone number is only checked for being empty. A mistyped number, such as one digit short or with letters in it, still triggers a code request or a login call, and the user only gets the server's reply. Both actions should reject a malformed mainland mobile number at once, with a clear message.

Today the code button and the login button check the trimmed phone text only for emptiness. In GetVertifyCode, TextUtils.isEmpty decides whether to send. The comment there says plainly that the number's format is not checked. The login branch checks phone.isEmpty() before the code field. Anything non-blank goes out. The code button shows the progress indicator and calls /api/VerifyCode/Send, and the login button builds the bean and posts it. A malformed number costs a round trip, and the user sees only whatever Result text the server sends back.

I want one rule shared by both paths, so I add a small private predicate next to GetVertifyCode and call it from both places. The rule is an eleven-digit number starting with 1, checked with String.matches against "1\\d{10}". The app's prompts are written for mainland users, so that shape fits. In Java, \d matches ASCII digits only. The empty check stays first in both places, so the existing "请输入手机号码" and "请输入手机号" prompts still appear for blank input. The new "请输入正确的手机号码" message appears only for non-blank but malformed numbers. At login, the format check runs before the verification code check. That keeps the rule that only the first problem is reported. Both comments that describe the phone checks need updating to match.

Some examples, for both buttons. Today "1380013800" (ten digits) is sent to the server. With the change it shows the format toast and no request goes out. "13800138000" passes as before. Because trimming only removes outer whitespace, "138 0013 8000" is now rejected where it used to be sent. Nothing in onClientSuccess changes, and a rejected number never shows the loading indicator. That matters because only a server reply hides it.

A test should pin down a few cases. Blank input keeps the old prompts. A number that is ten or twelve digits long, starts with a digit other than 1, or contains a letter gets the new toast and sends no request. A valid eleven-digit number still reaches both endpoints unchanged.

@@ -169,10 +169,12 @@
                 break;
             case R.id.btn_login:
                 phone = etPhone.getText().toString().trim();
-                // The phone is checked before the code, so only the first missing input is
-                // reported.
+                // The phone is checked for presence and format before the code, so only the
+                // first problem is reported.
                 if(phone.isEmpty()){
                     showToast(this,"请输入手机号码");
+                }else if(!isPhoneValid(phone)){
+                    showToast(this,"请输入正确的手机号码");
                 }else if(etVerificationCode.getText().toString().trim().isEmpty()){
                     showToast(this,"请输入验证码");
                 }else{
@@ -209,12 +211,21 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; inner spaces or other characters fail.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
     private void GetVertifyCode(){
         phone = etPhone.getText().toString().trim();
-        // TextUtils.isEmpty on the trimmed text rejects blank and whitespace-only input, and the
-        // number's format is not checked.
+        // TextUtils.isEmpty on the trimmed text rejects blank and whitespace-only input, and a
+        // non-blank number must also pass isPhoneValid before anything is sent.
         if(TextUtils.isEmpty(phone)){
             showToast(this,"请输入手机号");
+        }else if(!isPhoneValid(phone)){
+            showToast(this,"请输入正确的手机号码");
         }else{
             showLoadingProgress(this);
             RequestParams rparams = new RequestParams();
